The tournament fixtures screen does not cope well when a result comes back with nothing usable. If a refresh or a season or month reload returns an empty list, the zero view appears but the rows from the earlier request stay on screen, and the scroll button still points into them. A month result with no list, or with blank entries, reaches the month selector as it is and can be cached. Restoring a saved state without the cached months leaves nothing to look them up in. Empty, missing or partly blank results should leave the screen clean, and bad month data should never be cached.

The calendar handler for `TournamentCalendarTask.Event` reads `event.getValue()`, computes `notEmpty` from `items.size() > 0`, calls `updateZeroView(notEmpty)`, and only touches the adapter and `buttonActivator` when there are items. The existing comment says so openly: an empty result leaves the adapter and scroll target unchanged. That is harmless after a season or month change, because both selector callbacks clear the list and set the scroll position to -1 before they reload. It is not harmless on the pull-to-refresh path. `executeRequest` goes straight to `checkDisabledMonths`, which ends in `loadCalendar`, and nothing on that path empties the adapter.

Take an example. The list shows ten match rows and the scroll target is 5. The user refreshes and the task returns an empty list. Today `updateZeroView(false)` runs, the ten old rows stay in the adapter, and `buttonActivator` keeps 5, so the scroll button jumps to a row that belongs to a result the server no longer gives. I want an empty result to mean an empty list. The zero view then has nothing under it, and the scroll button falls back to the state the click listener already treats as "do nothing", a position below zero.

The same handler calls `items.size()` without checking `items`. A task that succeeds but yields no list would throw there. Treating a null value the same as an empty one costs one condition and puts both into the branch that clears the list.

I take the clearing itself out into a small private method that empties the adapter and sets the scroll position to -1. The season and month callbacks already do exactly these two steps, and the empty-result branch needs the same pair. With one method, the field comment on `buttonActivator`, which says it is set to -1 whenever the list is cleared, holds by construction and cannot drift if a fourth caller appears. The callbacks keep their own order. The season callback clears and then calls `checkDisabledMonths`. The month callback clears, calls `showProgress`, and then calls `loadCalendar`.

The months handler for `TournamentDisabledMonthsTask.Event` has a similar gap. On error it shows the selector from an empty list and caches nothing. On success it puts `event.getValue()` into `disabledMonthsMap` without a check and passes it to `displayDisabledMonths`, which hands it to `TournamentSelectorItemBuilder.buildTournamentMonths`. If the value is null, the map stores a null entry under the season id and the builder gets null, which probably fails as soon as it walks the list. If the list holds a null element, for example `[3, null, 7]`, the builder most likely unboxes each entry and fails on the second one. The broken list would also sit in the cache and go into the saved state, so every later visit to that season would fail the same way.

My fix is to clean the month list before anything else sees it. A small static helper returns null for a missing list and otherwise returns a copy without null entries. The handler treats a null from that helper exactly as it treats `isError()`: it shows the selector from an empty list and caches nothing. So choosing the season again starts a new task, the same retry behaviour the error path already has. With the example above, `[3, null, 7]` becomes `[3, 7]`, and that list is cached and displayed. A clean list such as `[1, 2]` comes through as an equal list. Only the object changes, because I copy instead of handing over the task's own list. That also keeps the cache from sharing a mutable list with whatever produced the event.

I thought about a different fix for the months result: leave the cache alone and have `checkDisabledMonths` skip null entries when reading. That would still send the bad list to the builder on the first display, and it spreads the check over the read side instead of the single place where data comes in. Cleaning at the event handler means the cache only ever holds lists that the builder can take.

I do not filter months by range. The numbering of the disabled-months list is not something this class defines. `loadCalendar` only shows that month ids above 0 are filters, and that rule is about selector ids, not the task's list. Dropping values I cannot prove are invalid would be guessing, so I stop at nulls, which are invalid whatever the numbering.

Restoring from saved state is the third spot. `onCreate` casts `savedInstanceState.getSerializable("disabled_months_key")` straight into `disabledMonthsMap` whenever there is a bundle. If the key is missing, the field becomes null, and the first `checkDisabledMonths` call throws on `disabledMonthsMap.get`. I read the value as a `Serializable` first and only take it over when it is a `HashMap`. Otherwise the field keeps the empty map it was initialised with, and the months simply load again. `onSaveInstanceState` still writes the same key with the same map, so the saved format does not change, and a bundle written by this class restores exactly as before. The unchecked cast stays, now on the checked value, with the same inspection suppression.

Two comments need mending because they become false. The calendar handler's comment must say that a missing or empty result clears the list and scroll target. The months handler's comment must cover the no-list case and the dropped null entries. The field comment on `disabledMonthsMap` says the lists come only from successful results. I sharpen it to say they come from successful results that carry a list, with nulls dropped. The class header still describes the flow correctly, and it already mentions cached months surviving recreation, so it stays.

The change needs two imports, `java.io.Serializable` for the restore check and `java.util.ArrayList` for the cleaned copy. Nothing public changes. The injected members stay as they are, including the `tasks` provider that the members injector sets, and so does the no-argument constructor that the feed fragment uses.

The calendar branch with items keeps working the same way. `adapter.setItems(items)`, `trackMatchCalendarEvents`, and the scroll position computed from `indexOfActualMatch` plus `getHeaderItemCount` all run unchanged once `notEmpty` holds. Only the empty branch now returns early after clearing. The error path through `handleEvent` still returns before any of this, so on a failed refresh the old rows stay visible as before, and what happens on error stays `handleEvent`'s job.

A test should pin down several things. A refresh that returns an empty list after a non-empty one leaves the adapter with only its header and the scroll position at -1. A null calendar value behaves like an empty one and does not throw. A months result of null shows the selector from an empty list, leaves no entry in `disabledMonthsMap`, and a later check for that season starts a task again. A months result of `[3, null, 7]` caches `[3, 7]` under the event's season id. A bundle without the months key gives a fragment whose first `checkDisabledMonths` call starts a task instead of throwing.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +81,9 @@
 
 	private int disabledMonthsToken;
 	/**
-	 * Month lists keyed by season id. They are filled only from successful task results and kept
-	 * in the saved state, so each season's months load once.
+	 * Month lists keyed by season id. They are filled only from successful task results that
+	 * carry a month list, with null entries dropped, and kept in the saved state, so each
+	 * season's months load once.
 	 */
 	private HashMap<Long, List<Integer>> disabledMonthsMap = new HashMap<>();
 	@Inject Provider<TournamentCalendarTask> calendarTask;
@@ -147,8 +150,7 @@
 		public void onItemSelected(Selector.Item item) {
 			// A new season clears the list and scroll target, then rechecks months, which ends in
 			// loadCalendar.
-			adapter.setItems(Collections.emptyList());
-			buttonActivator.setPosition(-1);
+			clearCalendar();
 			checkDisabledMonths();
 		}
 	};
@@ -157,8 +159,7 @@
 		@Override
 		public void onItemSelected(Selector.Item item) {
 			// A new month keeps the current month list and loads the calendar directly.
-			adapter.setItems(Collections.emptyList());
-			buttonActivator.setPosition(-1);
+			clearCalendar();
 			showProgress();
 			loadCalendar();
 		}
@@ -200,10 +201,15 @@
 		adapter = new CalendarAdapter(activity, adapterCallback);
 		adapter.setHeaderItems(new LegacyHeaderItem(R.layout.item_spinners));
 
-		// Restores the cached month lists that onSaveInstanceState writes under the same key.
+		// Restores the cached month lists that onSaveInstanceState writes under the same key. A
+		// state without that key, or with something else under it, leaves the cache empty so the
+		// months load again.
 		if (savedInstanceState != null) {
-			//noinspection unchecked
-			disabledMonthsMap = (HashMap<Long, List<Integer>>) savedInstanceState.getSerializable("disabled_months_key");
+			Serializable restored = savedInstanceState.getSerializable("disabled_months_key");
+			if (restored instanceof HashMap) {
+				//noinspection unchecked
+				disabledMonthsMap = (HashMap<Long, List<Integer>>) restored;
+			}
 		}
 
 		// The delegate gets the activity, this fragment and the row-refresh callback. Its view and
@@ -297,6 +303,32 @@
 		loadCalendar();
 	}
 
+	/**
+	 * Empties the list and drops the scroll target, so no rows from an earlier request stay on
+	 * screen.
+	 */
+	private void clearCalendar() {
+		adapter.setItems(Collections.emptyList());
+		buttonActivator.setPosition(-1);
+	}
+
+	/**
+	 * Copies the month numbers of a task result without null entries. Returns null when the
+	 * result carries no list at all, which callers treat like an error.
+	 */
+	private static List<Integer> sanitizeMonths(List<Integer> months) {
+		if (months == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<>(months.size());
+		for (Integer month : months) {
+			if (month != null) {
+				result.add(month);
+			}
+		}
+		return result;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TournamentCalendarTask.Event event) {
 		if (calendarToken != event.getToken()) {
@@ -306,18 +338,21 @@
 			return;
 		}
 		List<Item> items = event.getValue();
-		boolean notEmpty = items.size() > 0;
-		// The zero view follows whether the result has items. An empty result leaves the adapter
-		// and scroll target unchanged.
+		boolean notEmpty = items != null && items.size() > 0;
+		// The zero view follows whether the result has items. A missing or empty result clears the
+		// list and the scroll target, so rows from an earlier request, such as those shown before a
+		// refresh, do not stay under the zero view.
 		updateZeroView(notEmpty);
-		if (notEmpty) {
-			adapter.setItems(items);
-			trackMatchCalendarEvents(items);
-			int actualPosition = indexOfActualMatch(items);
-			// Item indices exclude header rows, so the header count is added. For example, an
-			// unfinished match at index 4 with one header gives position 5.
-			buttonActivator.setPosition(actualPosition >= 0 ? actualPosition + adapter.getHeaderItemCount() : -1);
-		}
+		if (!notEmpty) {
+			clearCalendar();
+			return;
+		}
+		adapter.setItems(items);
+		trackMatchCalendarEvents(items);
+		int actualPosition = indexOfActualMatch(items);
+		// Item indices exclude header rows, so the header count is added. For example, an
+		// unfinished match at index 4 with one header gives position 5.
+		buttonActivator.setPosition(actualPosition >= 0 ? actualPosition + adapter.getHeaderItemCount() : -1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,12 +360,13 @@
 		if (disabledMonthsToken != event.getToken()) {
 			return;
 		}
-		// On error the selector is shown from an empty list and nothing is cached, so choosing
-		// this season again starts a new task.
-		if (event.isError()) {
+		// On error, or when the result carries no month list, the selector is shown from an empty
+		// list and nothing is cached, so choosing this season again starts a new task. Null
+		// entries in a month list are dropped before it is cached.
+		List<Integer> disabledMonths = event.isError() ? null : sanitizeMonths(event.getValue());
+		if (disabledMonths == null) {
 			displayDisabledMonths(Collections.emptyList());
 		} else {
-			List<Integer> disabledMonths = event.getValue();
 			disabledMonthsMap.put(event.getSeasonId(), disabledMonths);
 			displayDisabledMonths(disabledMonths);
 		}
